Performing the disk group split on a selection of several disk groups only ever deals with the first one. The others are ignored without a word, although the action accepts a whole selection, so a user may believe all of them are being handled. Please make the action offer a split window for every disk group in the selection, in selection order. Each window must run the split of its own group. All windows of one selection should follow the wizard preference as it stood when the action was performed. Selecting a single disk group must behave as it does today.

The action keeps its disk groups in a Vector, and one of its constructors takes such a Vector straight from the caller. The menu factory for disk groups uses that constructor, so a selection of several groups is probably an ordinary case. Yet actionPerformed takes elementAt(0) and never looks at the rest. Nothing tells the user that the other groups are dropped, and that silence is the real gap here.

The obvious step is to loop over the vector and open a window for each element. On its own that would be wrong, because the action also remembers what it opened. There is one wizard field and one dialog field, and doOperation asks one of them for the split operation. If a single action opened three wizards, the field would hold the last, and confirming the first window would fetch the operation from the third. For a split that is worse than ignoring the extra groups.

So I want one action per window. The action that was performed keeps serving the first group, and every further group gets a new DGSplitAction built with the existing single-group constructor. The wizard receives the action as an argument, so its calls probably come back to that same instance, where the fields hold only its own window. Any progress tracking for a started split is then probably separate as well, though how the superclass holds it still has to be checked.

The alternative is to keep one action and map windows to operations, with doOperation finding out who called it. But doOperation takes no arguments, and the wizard and the dialog probably call it as it stands. Changing that contract would spread into other classes for no gain. I also considered giving even the first group a fresh action, which would be more uniform, but the wizard and dialog fields are protected and other code may read them on the action that was performed. Letting that action open the first window keeps them filled as they are now.

The code that chooses and shows a window therefore becomes a private method, openSplitWindow, which takes the group and the wizard preference. Its test stays the same: the wizard appears only when the preference is true and the OS type is 0, and otherwise the dialog appears. The OS type has to be determined per group, since a selection could mix types. The preference is read once in actionPerformed and handed on, so a change made while a window is open cannot make later windows of the same selection differ.

With that in place, the wizardMode and OSType fields lose their purpose. They exist only so that doOperation can repeat the decision made earlier, and the comment there warns that both tests must match. I would rather let doOperation look at what was actually opened. openSplitWindow clears both window fields before it sets one, and doOperation uses the wizard if that field is not null and the dialog otherwise. Clearing matters when the same action is performed twice with the preference changed in between: without it, an old wizard would win over a newer dialog.

Take a selection of A, B and C with the preference true and OS types 0, 0 and 1. Under the present lines the action fetches A, stores OS type 0 and shows a wizard for A; B and C are never touched. Under the new lines the performed action shows the wizard for A, a second action shows a wizard for B, and a third shows the dialog for C, because its OS type is not 0. When the third action runs doOperation, its wizard field is null, so it takes the dialog's operation.

A selection holding only A gives the same result both ways. The loop starts at index 1, so with size 1 it never runs, and the performed action opens one window just as now. An empty vector also behaves as before: elementAt(0) throws before the preference is read and before any window appears. I keep that deliberately, since quietly doing nothing would be a different behaviour that nobody asks for here.

A null element is skipped today when it comes first, and the check moves into openSplitWindow, so it is skipped at any position. The one difference is a selection of null followed by B, which opens nothing now and will open a window for B. That follows from handling the whole selection. An element of another type further back would now fail on the cast where it used to be ignored, but a vector handed to this action should hold only disk groups.

The vector itself needs care. It belongs to the caller and is not copied by the constructor. Showing a window may block until it is closed, if the windows are modal, and the caller could alter the selection in the meantime. I therefore copy the vector at the start of actionPerformed and iterate over the copy. Changes made before the action is performed are still seen, and the comment in the constructor has to say where that stops.

Whether the windows come up together or one after another depends on whether they are modal, which remains to be checked. Both work with this design, since no window shares state with another. Closing one without splitting does not stop the others, which seems right because the groups are independent. If the windows are sequential, a later group could have changed while an earlier one was being split; I leave it to the window opened for that group to deal with its current state, as it must already do when a selection is stale.

A test should pin down that three groups lead to three windows in selection order, and that doOperation on each window's action uses that window's own operation and never a neighbour's. It should cover a selection with mixed OS types under the wizard preference, a single group, and an empty vector that still throws. One more case is worth having: performing the same action first with the preference on and then off, after which doOperation must use the dialog.

@@ -17,32 +17,60 @@
 /**
  * VmSplitDiskGroup action.
  * This action displays the VmSplitDiskGroupDialog or the
- * DiskGroupSplitWizard and invokes the doOperation() method of the Operation
+ * DiskGroupSplitWizard for every selected disk group and invokes the
+ * doOperation() method of the Operation.
+ * One action instance serves one window: the first disk group is handled by
+ * the action that was performed, each further one by an action of its own.
  */
 public class DGSplitAction
     extends DefaultTaskAction {
     private Vector diskgroups = new Vector();
-    private boolean wizardMode;
-    private int OSType;
+    // At most one of these two is set: the window that this action opened last.
     protected DiskGroupSplitWizard wizard;
     protected VmSplitDiskGroupDialog dialog;
 
     /**
      * Invoked when task's action occurs.
+     * Opens a split window for each selected disk group, in the order of
+     * the selection.
      */
     public void actionPerformed(ActionEvent e) {
 	
-	// Only the first disk group is used; an empty vector makes elementAt throw before the null
-	// check below is reached.
-	VmDiskGroup diskgroup = (VmDiskGroup)diskgroups.elementAt(0);
+	// The vector belongs to the caller and may change while a window is open, so work on a copy.
+	Vector selected = new Vector(diskgroups);
+	// An empty selection makes elementAt throw before any window is opened.
+	VmDiskGroup first = (VmDiskGroup)selected.elementAt(0);
 	// The "wizardMode" preference must be present and a Boolean, otherwise this unboxing throws.
-	wizardMode = ((Boolean)(VxVmCommon.vup.get("wizardMode"))).booleanValue();
+	// It is read once, so that all windows of one selection follow the same setting.
+	boolean wizardMode = ((Boolean)(VxVmCommon.vup.get("wizardMode"))).booleanValue();
+
+	openSplitWindow(first, wizardMode);
+
+	// doOperation asks the window of its own action for the operation, so every further disk
+	// group needs a separate action.
+	for (int i = 1; i < selected.size(); i++) {
+	    VmDiskGroup next = (VmDiskGroup)selected.elementAt(i);
+	    DGSplitAction nextAction = new DGSplitAction(next);
+	    nextAction.openSplitWindow(next, wizardMode);
+	}
+    } // end actionPerformed(ActionEvent e)
+
+    /**
+     * Opens the wizard or the dialog for one disk group and remembers it
+     * for doOperation(). A null disk group is skipped.
+     *
+     * @param diskgroup the disk group to split
+     * @param wizardMode true if the user prefers wizards
+     */
+    private void openSplitWindow(VmDiskGroup diskgroup, boolean wizardMode) {
 	if (diskgroup != null) {
-	    // OSType and wizardMode are stored in fields because doOperation later uses the same test
-	    // to decide whether the wizard or the dialog holds the operation.
-	    OSType = VxVmCommon.getOSType(diskgroup.getIData());
+	    // Forget the window of an earlier run, doOperation must only find the new one.
+	    wizard = null;
+	    dialog = null;
+
+	    int osType = VxVmCommon.getOSType(diskgroup.getIData());
 	    // the wizard is only used for OS type 0
-	    if (wizardMode && (OSType == 0)) {
+	    if (wizardMode && (osType == 0)) {
 		wizard = new DiskGroupSplitWizard(diskgroup.getIData(), this);
 		wizard.setVisible(true);
 	    }
@@ -52,7 +80,7 @@
 		dialog.setVisible(true);
 	    }
 	} // if (diskgroup != null)
-    } // end actionPerformed(ActionEvent e)
+    } // end openSplitWindow(VmDiskGroup diskgroup, boolean wizardMode)
 
     /**
      * This method performs the disk group split operation.
@@ -67,9 +95,9 @@
 	VmProgress task = null;
 
 	// Get the DiskGroupSplitOp created in the wizard or the dialog
-	if ((wizardMode) && (OSType == 0)) {
-	    // This branch must match the one in actionPerformed; if the preference changed in between,
-	    // the field that was never set would be null here.
+	if (wizard != null) {
+	    // openSplitWindow sets only the window it opened, so neither the preference nor the OS
+	    // type has to be tested again.
 	    diskGroupSplitOp = (VmOperation) wizard.getDiskGroupSplitOp();
 	}
 	else {
@@ -107,8 +135,8 @@
      */
     public DGSplitAction(Vector diskgroups) {
 	super(VxVmCommon.resource.getText("DISK_GROUP_SPLIT_ID"));
-	// The caller's vector is kept as is, not copied, so later changes to it are seen by this
-	// action.
+	// The caller's vector is kept as is, not copied, so changes made to it before the action is
+	// performed are seen. Changes made while the split windows are being opened are not.
 	this.diskgroups = diskgroups;
     }
 
